Radar-rate filtering of scripted TCAS advisories only works for whole-second radar intervals. The interval is held as a fractional number, but its fraction is dropped, so 4.8 seconds is treated as 4 and the advisories drift away from the radar picture. An interval below one second aborts the queuing with an ArithmeticException.

Make the filter follow fractional intervals over the whole script. Where the interval is shorter than a second, zero included, no advisory should be held back. Whole-second intervals of one or more must select exactly the advisories they select today.

The filter decides per advisory whether it is reported, and under radar rate it does so with one integer test: the manoeuvre time cast to int, modulo the interval cast to int, must be zero. The interval field is a double, so the type promises fractions that the test throws away. The same expression stands twice, once for the advisory that opens a run and once for the updates that follow, so both have the same fault.

Take an interval of 4.8 and advisories at times 1 to 14. Today the interval casts to 4, and 4, 8 and 12 pass. The sweeps of such a radar, counted from zero, are at 4.8, 9.6 and 14.4, so the advisories that belong with them are those of seconds 4, 9 and 14. The present result is already more than a second off at the second sweep, and the gap grows by 0.8 seconds with each one after that.

Below one second it is worse than drift. An interval of 0.5 casts to 0, and the modulo throws ArithmeticException, which the present comment admits. The controller builds the reader with its context, the advisory service and itself, so if the queuing happens during that construction the failure probably surfaces there, far from the setting that causes it.

Simply dropping the casts and taking a double modulo is tempting but wrong. A time of 9 modulo 4.8 is 4.2, and almost no whole-second time would ever hit zero, so nearly everything would be filtered out. Rounding the interval to the nearest whole number would only trade one drift for another. Remembering the time of the last reported advisory and waiting for the interval to elapse is a third way, but then the outcome depends on where a run starts, and whole intervals would no longer pick the same advisories as now.

What does generalise the existing rule is to ask whether a sweep falls inside the second that the manoeuvre time is truncated to. I count the sweeps before the start of that second and the sweeps before its end, each with a ceiling of the time divided by the interval, and the advisory is due when the second count is larger. For interval 4 and time 8 the counts are 2 and 3, so it passes; for time 9 both are 3, so it does not. That is the same answer as 8 % 4 and 9 % 4 give today. For 4.8 and time 9 the counts are 2 and 3, and for time 8 both are 2, which gives the wanted shift.

Keeping the truncation of the manoeuvre time is deliberate. Two advisories at 8.2 and 8.7 both pass with interval 4 today, and they should still do so. It also means that once the interval is under a second, every second holds a sweep, so everything passes. I answer that case up front instead of leaving it to the arithmetic, because zero would otherwise divide into infinities or NaN. A negative interval makes no sense as a radar period and takes the same path, so it holds nothing back either.

Fractions such as 1.2 have no exact binary form, so a quotient that should be a whole number can come out a hair above it and push the ceiling up by one. I therefore subtract a tiny allowance before taking each ceiling. Because the same allowance applies to both counts, a sweep that lies exactly on a second boundary belongs to the later second only: with 1.2, the sweep at 6 makes time 6 due and leaves time 5 out.

The logic goes into one private method that both conditions call, so the opening advisory and the updates cannot diverge. The order of the branches stays, and so does the rule that a filtered-out first advisory leaves the next passing one to become the start. The comments have to follow: the one at the filter describes the truncated multiple and the exception, and the field's own comment speaks of a maximum difference between events, which is not how the value is used.

A test should pin down whole intervals first, for instance 4 with times 5 to 12 giving only 8 and 12, and 1 passing everything. Then 4.8 over times 1 to 14 should give 4, 9 and 14, and both 0.5 and 0 should finish without an exception and pass every time. Advisories that are not filtered at radar rate should be unaffected by any interval. Whether the configured interval is ever fractional in current setups still has to be checked; if it is, the selected advisories change, which is the purpose here.

@@ -19,7 +19,12 @@
 	private ApplicationContext context;
 	/** used to send Resolution Advisories */
 	private PilotedFlightAdvisoryService advisoryService;
-	/** maximum difference in simulation time between two TCAS events */
+	/** rounding allowance, in sweeps, when counting sweeps of a fractional interval */
+	private static final double SWEEP_TOLERANCE = 1e-9;
+	/**
+	 * time between two radar sweeps in simulation seconds, used to thin out TCAS events. It may be
+	 * fractional; below one second no event is held back.
+	 */
 	private double tcasRadarUpdateInterval;
 	
 	/** constructor
@@ -41,6 +46,27 @@
 	}
 	
 	/**
+	 * Tells whether a radar sweep falls within the second that a manoeuvre time is truncated to.
+	 * Sweeps are at the multiples of the update interval, counted from time 0. For a whole interval
+	 * this holds exactly when the truncated time is a multiple of it.
+	 * 
+	 * @param manoeuvreTime manoeuvre time of the advisory in simulation seconds
+	 * @return true if the advisory is to be passed on at radar rate
+	 */
+	private boolean isRadarSweepDue(double manoeuvreTime){
+		// Every second holds a sweep. This also keeps a zero interval out of the divisions below.
+		if(tcasRadarUpdateInterval < 1){
+			return true;
+		}
+		
+		int second = (int)manoeuvreTime;
+		// A sweep exactly on a second boundary counts for the later second only.
+		double sweepsBeforeStart = Math.ceil(second / tcasRadarUpdateInterval - SWEEP_TOLERANCE);
+		double sweepsBeforeEnd = Math.ceil((second + 1.0) / tcasRadarUpdateInterval - SWEEP_TOLERANCE);
+		return sweepsBeforeEnd > sweepsBeforeStart;
+	}
+	
+	/**
 	 * Entities are read in manager order. Each run ends at LAST_ADVISORY and is reported as start,
 	 * then updates, then end.
 	 */
@@ -55,9 +81,9 @@
 			tcasEntity = (TCASEntityImpl)tcasEntities.getEntity(i);
 			advisory = tcasEntity.getAdvisory();
 			
-			// With radar-rate filtering, only advisories whose truncated manoeuvre time is a
-			// multiple of the interval pass. With interval 4, times 5 to 12 yield only 8 and 12.
-			// An interval below 1 casts to 0 and the modulo throws ArithmeticException.
+			// With radar-rate filtering, only advisories in a second that holds a radar sweep pass.
+			// With interval 4, times 5 to 12 yield only 8 and 12. With interval 4.8 they yield only
+			// 9, for the sweep at 9.6. An interval below 1 lets every advisory pass.
 			boolean radarRate = (IASDefaults.TcasEventDispatchMechanism.equals("RADAR") || "NO_ADVISORY".equals(advisory.getResolution()));
 			boolean last = (advisory.getTag() != null && advisory.getTag().equals("LAST_ADVISORY")); 
 			
@@ -65,12 +91,12 @@
 			// becomes the start. A LAST_ADVISORY reaching this branch is reported as a start, not
 			// an end.
 			if (firstAdvisory){
-				if(!radarRate || (int)advisory.getManouevreTime() % (int)tcasRadarUpdateInterval == 0){
+				if(!radarRate || isRadarSweepDue(advisory.getManouevreTime())){
 					advisoryService.reportTCASStartAdvisory(advisory);
 					firstAdvisory = false;
 				}
 			}else if(!last){
-				if((!radarRate || (int)advisory.getManouevreTime() % (int)tcasRadarUpdateInterval  == 0) ){
+				if(!radarRate || isRadarSweepDue(advisory.getManouevreTime())){
 					advisoryService.reportTCASAdvisory(advisory);
 				}
 			}else{
